In Host, updateTraceList is hard to follow. A flag inside the loop makes sure an existing connection stops being offered a trace pair once another has taken it. The removal notification for a connection's incoming and outgoing buffers is also written out twice. The method should read plainly. Which connections are kept, created or dropped must not change, and neither must the notifications and their order.

For each trace pair, updateTraceList walks all outgoing connections with a traceTargetExists flag. On every iteration after a match it checks the flag again, just to avoid calling updateTrace on later connections. That guard matters because updateTrace changes the connection it is called on. Offering the pair to a second connection after the first accepted would alter that second connection as well. The flag does its job, but it hides a simple intent: take the first connection that accepts the pair, or build a new one. The removal branch also repeats itself. It builds the same BufferState(id, false, true, -1, null) notification once for the incoming buffer and once for the outgoing buffer, reusing the local bS for both.

I want a small private lookup that offers the pair to the outgoing connections in order and returns the first one whose updateTrace answers true. It returns null when none does. An early return gives exactly the "later ones are not offered it" behaviour, with no flag. The loop body then shrinks to: ask the lookup, fall back to new Connection(this, trace[0], trace[1], p), add the result to newConnections. The buffer notification moves into a second helper that takes a BufferState and sends the removal state for its component id. The removal branch calls it twice, incoming first, then outgoing, and prepareToRemove follows both as before. I could instead merge the two notifications into one loop over the buffer states, but two explicit calls keep the required order obvious and leave the comment about it true.

The lookup keeps the outgoingConnections != null check that the inline loop had, so a null list still means "nothing to reuse". The constructor sets the list and this method only assigns it a fresh list, so the check is probably never hit. Either way, nothing about it changes. The order of entries in newConnections stays the same, because each pair still contributes exactly one entry at its position. A connection that accepts two different pairs still appears twice, just as before. Nothing outside the method changes, and Scenario's call with getTraces() and a cloned protocol works as it does today.

Take existing connections A and B and a pair that A rejects and B accepts. Today A.updateTrace is called and returns false, then B.updateTrace returns true, the flag is set, and B is kept. The new lookup calls A, then B, and returns B, with the same calls and the same result. If both A and B would accept, today only A is offered the pair because the flag blocks B, and the lookup returns at A without ever touching B. If traceList is null, both versions end with an empty list. Each old connection then gets two removal notifications and prepareToRemove, in that order.

A test should cover three cases. A pair that two connections could accept must reach only the first one. A pair nobody accepts must produce a new connection. A dropped connection must trigger its incoming buffer notification before its outgoing one, both before prepareToRemove.

@@ -269,21 +269,11 @@
 		List<Connection> newConnections = new LinkedList<Connection>();
 		if (traceList != null) {
 			for (Trace[] trace : traceList) {
-				boolean traceTargetExists = false;
-				if (outgoingConnections != null) {
-					for (Connection connection : outgoingConnections) {
-						// Once one connection takes the pair, later ones are not offered it.
-						if (!traceTargetExists) {
-							if (connection.updateTrace(trace)) {
-								newConnections.add(connection);
-								traceTargetExists = true;
-							}
-						}
-					}
-				}
-				if (!traceTargetExists) {
-					newConnections.add(new Connection(this, trace[0], trace[1], p));
-				}
+				Connection connection = findConnectionForTrace(trace);
+				if (connection == null) {
+					connection = new Connection(this, trace[0], trace[1], p);
+				}
+				newConnections.add(connection);
 			}
 		}
 		if (outgoingConnections != null) {
@@ -291,12 +281,10 @@
 				// Connections not reused for any pair are removed.
 				if (!newConnections.contains(connection)) {
 					ConnectionData cD = connection.getData();
-					BufferState bS = cD.getIncomingBufferState();
 					// Both buffer notifications go out before prepareToRemove runs on the
 					// connection.
-					sendNotify(new BufferState(bS.getComponentId(), false, true, -1, null));
-					bS = cD.getOutgoingBufferState();
-					sendNotify(new BufferState(bS.getComponentId(), false, true, -1, null));
+					notifyBufferRemoved(cD.getIncomingBufferState());
+					notifyBufferRemoved(cD.getOutgoingBufferState());
 					
 					connection.prepareToRemove();
 				}
@@ -306,6 +294,31 @@
 		// iterates the old list.
 		outgoingConnections = newConnections;
 		sendNotify(this.getComponentState());
+	}
+	
+	/**Bietet ein Trace-Paar den bestehenden ausgehenden Verbindungen der Reihe nach an.
+	 * 
+	 * @param trace Trace-Paar, das übernommen werden soll
+	 * @return Die erste Verbindung, die das Paar annimmt, sonst null
+	 */
+	private Connection findConnectionForTrace(Trace[] trace) {
+		if (outgoingConnections != null) {
+			for (Connection connection : outgoingConnections) {
+				// Once one connection takes the pair, later ones are not offered it.
+				if (connection.updateTrace(trace)) {
+					return connection;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**Meldet den Beobachtern, dass der Puffer einer Verbindung entfernt wird.
+	 * 
+	 * @param bS Zustand des zu entfernenden Puffers
+	 */
+	private void notifyBufferRemoved(BufferState bS) {
+		sendNotify(new BufferState(bS.getComponentId(), false, true, -1, null));
 	}
 	
 	/**Bereitet alle ausgehenden Verbindungen des Hosts auf das Entfernen vor.
